Dialogue lines on the left whose role id is not in the role map are left out of sound reading. While reading plays, every other line is dimmed, but such a line stays at full brightness even when it is not the line being read. When such a line is the located one, its play button stays hidden, so reading cannot start from it. Missing role data should only cost the avatar, the name and the character page. The line should be dimmed, located and playable like any other left-side line.

convert looks up the item's role in mRoleMap and then splits into two branches. When the role is found, it binds the avatar variable, the content and the name, and attaches the debounced avatar click. After that it applies the sound-reading state. Every item except the focused one is dimmed to 0.3 alpha while reading plays. A located item shows its play button and is forced back to full alpha. The play button gets a listener that posts a SoundReadingEvent with event 3 and the item as a Parcelable under the simple class name. When the role is missing, the else branch clears the avatar, sets the content, blanks the name, nulls both listeners, hides the play button and sets all three alphas to 1.

The second branch is the problem. isForViewType claims any type 0 item whose role is unknown, so these lines really do render in this layout with their text visible. Yet the else branch ignores isSoundReadingPlaying, isSoundReadingFocus and isSoundReadingLocated entirely. The sound-reading state is a property of the content line, not of its speaker. Only the avatar, the name and the character page need the role, and nothing about dimming or the play button reads storyRole.

Take an item whose roleId is "x", with "x" absent from the map, while reading plays and the item is not focused. Today all three alphas are set to 1f, so this one line stands out bright among dimmed neighbours. If the same item has isSoundReadingLocated set, today play is set invisible and its listener is null, so the user sees no button and cannot start reading there. After the change, the first case gives 0.3 alpha on avatar, name and content. The second case shows the play button at full alpha, and tapping it posts event 3 carrying that item, exactly as for a line with a known role.

I want the role check to govern only what depends on the role. The if branch keeps the avatar variable, the content text, the name and the debounced avatar listener. The else branch keeps clearing the avatar variable, setting the content, blanking the name and nulling the avatar listener. Then, after the if/else, convert calls one private method, bindSoundReading, with the holder and the item. It holds the dimming block, the located block and the play listener, moved out unchanged. Whether a role exists, the same code decides alpha and the play button.

The alternative the code itself suggests is to copy the dimming, located and play-listener blocks into the else branch. That doubles roughly thirty lines that must stay in step. The ordering rule already carries a comment warning that the located block must follow the dimming block. Two copies of that rule are one too many. A single method keeps the order in one place, and its comments move with it unchanged because they stay true.

Holder reuse is the reason the else branch reset everything today, so I check that nothing stale can survive. bindSoundReading always sets all three alphas, because the dimming if/else covers both outcomes. It always sets play visibility, because the located if/else covers both outcomes. It always replaces the play listener with one bound to the current item. A holder that last showed a located, dimmed, known-role line and now shows an unknown-role line therefore gets fresh values for every sound-reading view. The explicit resets of play visibility, the play listener and the alphas in the else branch become redundant, and I drop them. The avatar variable, the name and the avatar listener are still cleared there, since nothing else rebinds them.

One small consequence is that setAlpha now runs on the avatar view even when the avatar variable is null. That already happens today, because the else branch sets the avatar alpha to 1f. Dimming an empty avatar is harmless and keeps the row visually consistent.

The comments have to follow the behaviour. The comment at the top of convert says that with no role found only the content is shown and that alpha and play visibility are reset. That becomes false, so it should say that only the avatar, name and avatar click depend on the role and that sound-reading state is bound either way. The else-branch comment lists the play button and dimming among the things reset for reuse. I narrow it to the avatar, name and avatar click. The class header says convert binds the sound-reading dimming and play button. I make explicit that this now holds for every item this delegate renders, known role or not.

Nothing about view-type selection changes. isForViewType is untouched, so the split of type 0 items between this delegate and ItemDelegateRight stays as it is, including the error report for an unknown role id. The constructor keeps its signature. StoryContentAdapter builds this delegate with the context and the shared storyRoleMap, and that call compiles and behaves as before. The event posted from the play button keeps the same code, key and payload, so whatever listens on the bus sees nothing new except that it can now receive unknown-role items.

For known-role items the visible result is identical. The same setters run with the same arguments in the same order. The only difference is that they now run in a helper called at the end of convert rather than inside the if branch. The debounced avatar listener is still created per bind with its own preClickTime, so its behaviour and its comment are unaffected.

A test should bind an item whose roleId is missing from the map, with isSoundReadingPlaying true and isSoundReadingFocus false, and expect 0.3 alpha on avatar, name and content. A second case marks the same item isSoundReadingLocated and expects the play button visible and all alphas at 1. A click on play should post a SoundReadingEvent with event 3 and that item under "StoryContent". A reuse case should bind a known-role located item and then an unknown-role unlocated one into the same holder. It should expect the name empty, no avatar listener, play hidden and alphas matching the new item's state. A known-role regression case should confirm that dimming, the located override and the play event are unchanged.

The change stays inside convert and a private helper next to it. No public name changes, no new import is needed, and no stored data or event format is touched.

@@ -2,8 +2,9 @@
  * Renders dialogue items (type 0) in the left-side layout: those whose role has mainRole 0, plus
  * any type 0 item whose roleId is missing from the role map. StoryContentAdapter hands
  * ItemDelegateRight the same map instance, and the two isForViewType checks split type 0 items
- * between the two delegates. convert binds the avatar, name and text, a debounced avatar click
- * that opens the character page, and the sound-reading dimming and play button.
+ * between the two delegates. convert binds the avatar, name and text and a debounced avatar click
+ * that opens the character page when the role is known, and the sound-reading dimming and play
+ * button for every item it renders, whether its role is known or not.
  */
 package com.jalsania.hushuo.story;
 
@@ -60,8 +61,9 @@
     @Override
     public void convert(final ViewHolder holder, final StoryContent storyContent, final int position) {
         final StoryRole storyRole = mRoleMap.get(storyContent.roleId);
-        // With no role found only the content is shown; avatar, name and listeners are cleared and
-        // alpha and play visibility are reset.
+        // Only the avatar, name and avatar click depend on the role: with no role found they are
+        // cleared and just the content is shown. The sound-reading dimming and play button are
+        // bound after the role check either way, so such a line still takes part in sound reading.
         if (storyRole != null) {
             holder.getViewDataBinding().setVariable(10, storyRole.avatar);
             holder.setText(R.id.content, storyContent.content);
@@ -93,51 +95,52 @@
                 }
 
             });
-            // While sound reading plays, every item except the focused one is dimmed to 0.3 alpha.
-            if (storyContent.isSoundReadingPlaying && !storyContent.isSoundReadingFocus) {
-                holder.setAlpha(R.id.avatar, 0.3f);
-                holder.setAlpha(R.id.name, 0.3f);
-                holder.setAlpha(R.id.content, 0.3f);
-            } else {
-                holder.setAlpha(R.id.avatar, 1f);
-                holder.setAlpha(R.id.name, 1f);
-                holder.setAlpha(R.id.content, 1f);
-            }
-            // This must run after the dimming block: a located item shows its play button and is
-            // set back to full alpha even if it was just dimmed.
-            if (storyContent.isSoundReadingLocated) {
-                holder.setVisible(R.id.play, true);
-                holder.setAlpha(R.id.avatar, 1f);
-                holder.setAlpha(R.id.name, 1f);
-                holder.setAlpha(R.id.content, 1f);
-            } else {
-                holder.setVisible(R.id.play, false);
-            }
-            // Posts a SoundReadingEvent with code 3 that carries this item as a Parcelable keyed
-            // by the simple class name "StoryContent".
-            holder.setOnClickListener(R.id.play, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SoundReadingEvent event = new SoundReadingEvent();
-                    event.event = 3;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(StoryContent.class.getSimpleName(), storyContent);
-                    event.data = bundle;
-                    RxBus.getDefault().post(event);
-                }
-            });
         } else {
-            // Every view is reset because holders are reused; otherwise an earlier item's avatar,
-            // listeners, play button or dimming would stay visible.
+            // The avatar, name and avatar click are cleared because holders are reused; otherwise
+            // an earlier item's avatar, name or character page would stay attached to this line.
             holder.getViewDataBinding().setVariable(10, null);
             holder.setText(R.id.content, storyContent.content);
             holder.setText(R.id.name, "");
             holder.setOnClickListener(R.id.avatar, (View.OnClickListener) null);
-            holder.setOnClickListener(R.id.play, (View.OnClickListener) null);
-            holder.setVisible(R.id.play, false);
+        }
+        bindSoundReading(holder, storyContent);
+    }
+
+    // Applies the sound-reading state of one item. Every branch sets all three alphas, the play
+    // visibility and the play listener, so nothing from an earlier item survives holder reuse.
+    private void bindSoundReading(final ViewHolder holder, final StoryContent storyContent) {
+        // While sound reading plays, every item except the focused one is dimmed to 0.3 alpha.
+        if (storyContent.isSoundReadingPlaying && !storyContent.isSoundReadingFocus) {
+            holder.setAlpha(R.id.avatar, 0.3f);
+            holder.setAlpha(R.id.name, 0.3f);
+            holder.setAlpha(R.id.content, 0.3f);
+        } else {
             holder.setAlpha(R.id.avatar, 1f);
             holder.setAlpha(R.id.name, 1f);
             holder.setAlpha(R.id.content, 1f);
         }
+        // This must run after the dimming block: a located item shows its play button and is
+        // set back to full alpha even if it was just dimmed.
+        if (storyContent.isSoundReadingLocated) {
+            holder.setVisible(R.id.play, true);
+            holder.setAlpha(R.id.avatar, 1f);
+            holder.setAlpha(R.id.name, 1f);
+            holder.setAlpha(R.id.content, 1f);
+        } else {
+            holder.setVisible(R.id.play, false);
+        }
+        // Posts a SoundReadingEvent with code 3 that carries this item as a Parcelable keyed
+        // by the simple class name "StoryContent".
+        holder.setOnClickListener(R.id.play, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SoundReadingEvent event = new SoundReadingEvent();
+                event.event = 3;
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(StoryContent.class.getSimpleName(), storyContent);
+                event.data = bundle;
+                RxBus.getDefault().post(event);
+            }
+        });
     }
 }
